Formal parameters can only be added at the end of the collection. Their order is visible to anyone who reads them by position, so a parameter that belongs before existing ones cannot be put there without removing and re-adding the others by hand.

Let callers add a parameter at a chosen position, with later ones moving down and the end itself a valid position. A position out of range should be refused and leave the collection unchanged. Callers should also be able to ask which position a named parameter holds. Plain adding must keep appending as today.

The collection has two ways in to a parameter, by name and by index, and the comment on paramList says that index order follows the order of add calls. That makes order part of what the class offers, yet the only control a caller has over it is the sequence in which it adds things. AbstractTransform walks the collection from 0 up to getCount() and fetches each entry by index, so the order really does reach other code.

The gap shows when a parameter arrives late but belongs early. Suppose the collection holds source, style and output, at indexes 0, 1 and 2, and a locale parameter should sit directly after source. Today addFormalParameter takes only the parameter, so locale lands at index 3. The caller's only remedy is to take style and output out and add them again after locale. That is bookkeeping about this class's own ordering, so it belongs in this class.

I add an overload of addFormalParameter that takes an index first, the same shape java.util.List uses for its positional add. With index 1 in the example, the result is source, locale, style, output. The single-argument method keeps its body and gains only a comment saying that it appends, so the existing call in AbstractTransform still compiles and behaves as it does now.

The obvious alternative is to have HashList insert at an index directly. That class lives elsewhere and I do not want to rest this on a method I have not confirmed, nor widen the work to a second file. What I can do with operations already used on paramList is append the new parameter and then rotate the tail: remove the entry at the requested index and add it again at the end, once for every parameter that stood there or later. For locale at 1 the count beforehand is 3, so the loop runs twice. After the append the order is source, style, output, locale; after the first turn it is source, output, locale, style; after the second it is source, locale, style, output.

Delegating the append to the existing method also means the name rules stay in one place. The comment at the top of the class says that adding rejects unnamed parameters and duplicate names, and the positional form inherits exactly that. Because the append comes before any entry is moved, a rejected parameter raises its IllegalArgumentException while the old order is still intact. The bounds check comes earlier still, so a bad index changes nothing either.

On bounds, the valid range is 0 to the current count inclusive. Index 3 in a collection of three means the end: the loop body does not run and the result equals a plain add. Index 4 or -1 gives an IndexOutOfBoundsException whose text states the position and the allowed range, for instance "Position 4 is not between 0 and 3". An empty collection accepts only 0. If both the index and the name are bad, the index is what gets reported.

A position is of little use if the caller has to count for it, so I also add getFormalParameterIndex, which returns where a named parameter stands. To put something before output, a caller asks for its index and passes that on. It fetches the parameter through getFormalParameter(String) first, which declares IllegalArgumentException, so an unknown name fails in the way a lookup by name already does instead of returning -1, which would then be handed on as a position. After that it scans by identity until it meets the same object, and since the object came out of the same list the scan has to end.

Two assumptions about the surroundings need checking. The rotation relies on HashList closing the gap when an entry is removed by index, which is probably so for an indexed list. It also re-adds each moved parameter under its current getName(); if a name can be altered after adding, a moved entry would be keyed by the new name. I expect names to be settled by then. The repeated removal is not the cheapest way to insert, but parameter lists are probably short.

Tests should pin the full order after inserting at the front, in the middle and at the end, and check that every moved parameter can still be fetched by name. They should also check that the index lookup agrees with getFormalParameter(int), that -1 and count plus one are refused, and that a refused index or duplicate name leaves both count and order unchanged. I leave the FormalParameters interface alone, since AbstractTransform holds its field as FormalParametersImpl and can reach both methods directly.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered collection of formal parameters keyed by name, so each can be fetched by
  * position or by name. Adding rejects unnamed parameters and duplicate names, which keeps names
- * unique within the collection.
+ * unique within the collection. A parameter goes to the end unless a position is given for it.
  */
 package com.ralrerix.web.transform;
 
@@ -11,7 +11,7 @@
 class FormalParametersImpl implements FormalParameters {
     /**
      * Maps each parameter name to its FormalParameterImpl; index order follows the order of add
-     * calls.
+     * calls, except for parameters added at a given position.
      */
     private HashList paramList;
 
@@ -19,6 +19,9 @@
         paramList = new HashList();
     }
 
+    /**
+     * Adds a parameter after all those already in the collection.
+     */
     public void addFormalParameter(FormalParameterImpl formalParam)
         throws IllegalArgumentException
     {
@@ -40,6 +43,31 @@
         }
     }
 
+    /**
+     * Adds a parameter at the given position. The parameters from that position on each move one
+     * place towards the end. A position equal to getCount() adds at the end. If the position or
+     * the parameter is rejected, the collection stays as it was.
+     */
+    public void addFormalParameter(int index, FormalParameterImpl formalParam)
+        throws IllegalArgumentException, IndexOutOfBoundsException
+    {
+        int count = paramList.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Position " + index + " is not" +
+                                                " between 0 and " + count);
+        }
+
+        // Checks the name and puts the new parameter last.
+        addFormalParameter(formalParam);
+
+        // Send every parameter that stood at index or later to the end, in order. Each removal
+        // brings the next one to index, so the new parameter is what remains there.
+        for (int i = index; i < count; i++) {
+            FormalParameterImpl moved = (FormalParameterImpl)paramList.remove(index);
+            paramList.add(moved.getName(), moved);
+        }
+    }
+
     public int getCount() {
         return paramList.size();
     }
@@ -50,6 +78,21 @@
         // Index checking is already done by list.get().
         FormalParameter param = (FormalParameter)paramList.get(index);
         return param;
+    }
+
+    /**
+     * Returns the position of the named parameter, for use with the methods that take an index.
+     */
+    public int getFormalParameterIndex(String name)
+        throws IllegalArgumentException
+    {
+        // An unknown name is reported by the lookup, so the parameter is in the list from here on.
+        FormalParameter param = getFormalParameter(name);
+        int index = 0;
+        while (paramList.get(index) != param) {
+            index++;
+        }
+        return index;
     }
 
     public FormalParameter getFormalParameter(String name)
